Server side includes always blend the outer request's parameters into the include's own. When a name appears in both, the include sees its own values followed by the outer request's. A page that passes `a=1` to an include may therefore get `{"1","2","3"}` from `getParameterValues`. There is also no way to keep the outer request's parameters out of the include entirely. Callers need to choose among three behaviours: today's merge, supplied values winning for shared names, or no inheritance at all. Existing callers must keep exactly the behaviour they have now.

The constructor takes the wrapped request and a caller-supplied Hashtable of String[] values, then walks `req.getParameterNames()`. For each name already in the supplied table, it allocates a new array. The supplied values go first and the original request's values follow, and the new array is put back under that name. A name found only on the original request is copied in as it is. After this one pass, `getParameter`, `getParameterValues` and `getParameterNames` answer purely from that table. The merge policy is therefore fixed in the constructor and cannot be chosen.

That policy suits some includes but not others. Take a supplied `a={"1"}` and an outer request with `a={"2","3"}` and `b={"x"}`. Today `getParameter("a")` gives "1", because the supplied values come first. `getParameterValues("a")` gives all three values, though, and `getParameter("b")` gives "x". An include that iterates over values, or that wants to be isolated from whatever the outer page received, has no way to ask for that. The need comes from the constructor's single hard-wired loop.

I want a merge mode passed at construction, with three values. MERGE_APPEND is today's behaviour. MERGE_OVERRIDE keeps only the supplied values for a shared name but still inherits names the caller did not supply. MERGE_NONE inherits nothing. Callers must pick a mode by name, so these become public static int constants on the class. That matches the era and style of the file, which predates enums and uses Hashtable and Vector throughout.

I considered letting callers null out the public `parameters` field, or strip entries from the table afterwards, to get these effects. Nulling the field loses the supplied parameters too. Post-hoc stripping cannot tell which of a shared name's values came from the outer request, because the merge has already concatenated them. The decision has to be made inside the loop, so the constructor is the right place.

Compatibility matters because the servlet that handles includes constructs this class with the two-argument form in several places. I keep that constructor and have it delegate with `this(req, parameters, MERGE_APPEND)`. The merge then runs exactly as before for every existing call. The new three-argument constructor holds the real body and stores the mode in a private field. I also add a small `getMergeMode()` so code holding an SSIRequest can tell how its parameters were built. That is useful because other code in the program casts requests to SSIRequest and works with them directly.

The loop changes in two small ways. Before iterating, MERGE_NONE returns from the constructor at once. The supplied table is then neither read nor changed, so the caller's Hashtable is left exactly as passed. Inside the shared-name branch, MERGE_OVERRIDE does `continue`. The supplied array stays in place and no larger array is built. Names found only on the original request still go through the else branch in both APPEND and OVERRIDE. The caller's table is still changed in place for those modes, as the constructor's javadoc already says. I extend that javadoc to note the MERGE_NONE exception.

An unknown mode should fail loudly instead of silently behaving like one of the three. The constructor checks it first and throws IllegalArgumentException with the offending number in the message. It does this before assigning `req` or `parameters`, so a rejected call leaves nothing half-built and never touches the caller's table.

Several comments become wrong and need mending. The class javadoc says parameters are "merged with the wrapped request's"; it should say they are combined according to a merge mode. The comment above the shared-name branch describes only the append result; it now names both modes and gives the override result for the same example. The `getParameterNames` javadoc promises keys from the original request's names, which is false under MERGE_NONE, so it gains that qualification. The `getParameter` comment stays true: the first value is the supplied one whenever the name was supplied, in every mode.

The worked example under each mode: supplied `a={"1"}`, outer request `a={"2","3"}`, `b={"x"}`. MERGE_APPEND, which is also the two-argument default, gives `a={"1","2","3"}`, `b={"x"}`, just as now. MERGE_OVERRIDE gives `a={"1"}`, `b={"x"}`, so `getParameterValues("a")` has length 1. MERGE_NONE gives only `a={"1"}`, `getParameter("b")` is null, and the caller's table still holds just `a`. An edge case is MERGE_NONE with a null table. This now works because `containsKey` is never reached, and the getters already treat a null `parameters` as "no parameters".

A test should pin these down. The two-argument constructor must produce the same table contents as before, including the concatenation order. MERGE_OVERRIDE must keep the caller's own array object for a shared name while still adding inherited names. MERGE_NONE must leave the caller's Hashtable unchanged and hide inherited names from `getParameterNames`. An out-of-range mode such as 3 must throw IllegalArgumentException without changing the supplied table. A mock HttpServletRequest that supplies names and values is enough for all of this, since none of these paths touch the ServletExec-specific casts.

@@ -17,28 +17,62 @@
 
 /**
  * Wraps an HttpServletRequest for server side includes. Parameters come from the supplied table
- * merged with the wrapped request's; everything else is delegated to req. Methods that cast req to
- * Request throw ClassCastException unless req is a ServletExec Request.
+ * combined with the wrapped request's according to a merge mode; everything else is delegated to
+ * req. Methods that cast req to Request throw ClassCastException unless req is a ServletExec
+ * Request.
  */
 final public class SSIRequest implements javax.servlet.http.HttpServletRequest
 {
     /**
+     * Merge mode: for a name present in both, the supplied values come first and the original
+     * request's values follow. Names only on the original request are added. This is the default.
+     */
+    public static final int MERGE_APPEND = 0;
+    
+    /**
+     * Merge mode: for a name present in both, only the supplied values are kept. Names only on the
+     * original request are still added.
+     */
+    public static final int MERGE_OVERRIDE = 1;
+    
+    /**
+     * Merge mode: the original request's parameters are not added at all; only the supplied table
+     * is seen.
+     */
+    public static final int MERGE_NONE = 2;
+    
+    /**
      * Public, so it can be set to null after construction; the parameter getters check for null
      * and then behave as if there were no parameters.
      */
     public Hashtable parameters = null;
     private HttpServletRequest req;
-    
+    private int mergeMode;
+    
+    
+    /**
+     * Same as the three-argument constructor with MERGE_APPEND.
+     */
+    public SSIRequest(HttpServletRequest req, Hashtable parameters)
+    {
+        this(req, parameters, MERGE_APPEND);
+    }
     
     /**
      * The supplied table must be non-null, since containsKey is called on it, and its values must
      * be String[]. It is changed in place, so the caller's table also gains the original request's
-     * parameters.
-     */
-    public SSIRequest(HttpServletRequest req, Hashtable parameters)
-    {
+     * parameters, unless mergeMode is MERGE_NONE. An unknown mergeMode throws
+     * IllegalArgumentException.
+     */
+    public SSIRequest(HttpServletRequest req, Hashtable parameters, int mergeMode)
+    {
+        if (mergeMode != MERGE_APPEND && mergeMode != MERGE_OVERRIDE && mergeMode != MERGE_NONE)
+        {
+            throw new IllegalArgumentException("Unknown merge mode: " + mergeMode);
+        }
         this.req = req;
         this.parameters = parameters;
+        this.mergeMode = mergeMode;
         
         // Add parameters on the original request to the parameters hashtable.
         // The parameters that were passed in the original remain in
@@ -46,6 +80,11 @@
         // are added to the array of parameters.
         
         String name, v[], values[];
+        if (mergeMode == MERGE_NONE)
+        {
+            // The original request's parameters are hidden from the include.
+            return;
+        }
         Enumeration names = req.getParameterNames();
         while (names.hasMoreElements())
         {
@@ -53,11 +92,16 @@
             name = (String)names.nextElement();
             // Get this parameters values.
             values     = req.getParameterValues(name);
-            // For a name present in both, the supplied values come first and the original
-            // request's follow. For example, supplied a={"1"} and request a={"2","3"} give
-            // a={"1","2","3"}.
+            // For a name present in both, MERGE_APPEND puts the supplied values first and the
+            // original request's after them. For example, supplied a={"1"} and request
+            // a={"2","3"} give a={"1","2","3"}. MERGE_OVERRIDE keeps only a={"1"}.
             if (this.parameters.containsKey(name))
             {
+                if (mergeMode == MERGE_OVERRIDE)
+                {
+                    // The supplied values hide the original request's for this name.
+                    continue;
+                }
                 // If the parameters already contains this parameter
                 // reallocate the parameter with enough room to store the original
                 // parameters and the new parameter.
@@ -91,6 +135,14 @@
     // ServletExec methods
     //-------------------------------------------------------------------------
     
+    /**
+     * The mode given to the constructor; MERGE_APPEND for the two-argument constructor.
+     */
+    public int getMergeMode()
+    {
+        return mergeMode;
+    }
+    
     public String URL()
     {
         // Like the other ServletExec methods, this reads or writes the wrapped Request itself, so
@@ -193,7 +245,8 @@
     }
     
     /**
-     * The keys cover both the supplied names and the original request's names, each only once.
+     * The keys cover the supplied names and, unless the merge mode is MERGE_NONE, the original
+     * request's names, each only once.
      */
     public Enumeration getParameterNames()
     {
